A row's title color, title typeface and icon color can be set, but nothing takes them back to what the layout gives. Rows are reused, and a null icon color or typeface leaves the previous item's styling in place, while the title color takes no null at all. One tinted or recolored bill can therefore pass its look on to an unrelated one. Let callers return each of these three styles, or all of them together, to the row's original look. Callers that do not ask for this must see no difference, including when they pass null.

The row has three style setters, and all of them only go one way. setIconColor puts a color filter on ivLogobill when the color is non-null, setTitleTypeFace assigns a typeface to tvTitlebill when it is non-null, and setTitleColor always applies the Int it receives. None of them can say "go back to normal". The header comment already admits that null leaves the earlier styling in place and that this matters when a row is reused.

Reuse does happen. AutoCompleteBillAdapter takes convertView as an AutoCompleteBillListItemView and constructs a new one only when that is null, so a row regularly arrives still carrying what the previous item did to it. Whether the adapter styles every row or only some is something I still have to check, but the view should not force each caller to know the layout's own colors just to undo a change.

Take a row whose first item calls setIconColor(0xFFFF0000). The filter turns the icon red. The row is then reused for an item with no icon color, and setIconColor(null) fails the color != null check, so the filter stays and the second icon is red too. With the new lines the caller invokes resetStyle() before styling the second item; resetIconColor() puts back the filter recorded at construction, which is null if the layout sets none, and the following setIconColor(null) leaves that untouched. The icon shows in its own colors.

The title is slightly worse off. After setTitleColor(0xFF888888) the only way back today is to pass another Int, and the caller has to know which one. An Int also cannot express everything a layout can: a text color may be a ColorStateList with separate values for pressed or disabled states, and setTextColor with a single Int flattens that. So I record textColors rather than currentTextColor, and hand the whole list back. A title that starts with a state list gets all its states again, not just the one that happened to be current.

The obvious alternative is to make null mean "restore" in setIconColor and setTitleTypeFace. That would be neat, but it changes what existing calls do: anyone who passes null today to keep the styling already applied would suddenly lose it, and that behavior is documented. It would not help setTitleColor either, since its parameter is a non-null Int. Separate reset functions leave every present call with the result it has now and make the intent readable at the call site.

Another option is hardcoding defaults, such as a black title and Typeface.DEFAULT. I don't want that, because it copies the layout and theme into this class and goes wrong as soon as either changes. Reading the values from the inflated views keeps the layout as the single source. The right moment is the constructor, immediately after inflate with attachToRoot true: the children exist by then, and no caller has had a chance to call a setter. The values belong to the instance, so rows built under different themes each keep their own.

I want one reset per setter as well as a combined one. A caller that gets a null color for one item but still wants its typeface kept can undo just the icon color. An adapter that binds a row from scratch calls resetStyle() once and then applies whatever the item has. The combined function only calls the other three, so there is one place that knows how each style is restored. I am leaving text, icon and visibility out of it: those are content, and mixing them in would make the function do more than its name promises.

The order of calls matters and deserves a comment. resetStyle() has to come before the item's own styling; called afterwards, it would wipe the new color as readily as the old one. It can be called on a fresh row too, where it simply assigns the values that are already there, so a caller need not distinguish new rows from reused ones.

Nullability needs some care. A null color filter is the normal case and means no filter, so resetIconColor() must pass it on rather than skip it; skipping would bring back exactly the red icon from the example. A null typeface is likewise a legitimate value for a TextView and means the platform default. Title colors differ, because setTextColor needs a real ColorStateList, so that one is guarded. In the constructor I read the views with safe calls, so recording the defaults does not become a new way for construction to fail.

The cost is small: three references per row and two more view lookups when a row is built. The references are read-only after construction, which also lets the null check on the title colors smart-cast cleanly. The header comment should point at the reset functions, since it currently describes the leftover styling without offering a remedy. The new types are ColorStateList and ColorFilter, both from the platform.

A test should construct a row, note the title's textColors and typeface and the icon's colorFilter, apply all three setters, call resetStyle(), and compare with the noted values. A second case should apply all three and call only resetIconColor(), checking that the title color and typeface survive. A third should pin the existing contract: setIconColor(null) and setTitleTypeFace(null), with no reset, still leave the earlier styling where it is.

@@ -2,11 +2,14 @@
  * Builds one row of an autocomplete bill list in code, inflating its layout into itself, and
  * offers setters for the title, subtitle and icon. Null text or a null icon hides the matching
  * view, and a non-null value shows it again. A null color or typeface leaves the earlier styling
- * in place, which matters when a row is reused.
+ * in place, which matters when a row is reused: call resetStyle, or the reset function of a single
+ * style, to go back to the look that the layout gives.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextWatcher
@@ -19,12 +22,23 @@
 
 class AutoCompleteBillListItemView : LinearLayout {
 
+    // The styling that the layout gives, recorded before any setter can change it.
+    private val defaultTitleColors: ColorStateList?
+    private val defaultTitleTypeface: Typeface?
+
+    // Null when the layout sets no filter, which is also the value that clears one.
+    private val defaultIconColorFilter: ColorFilter?
+
     constructor(context: Context) : super(context, null, 0){
         val view = LayoutInflater.from(context)
         // attachToRoot true adds the layout's views as children of this LinearLayout, so
         // findViewById on this view finds them.
         view.inflate(R.layout.layout_autocomplete_billlist_item, this, true)
 
+        val titleView = findViewById<TextView>(R.id.tvTitlebill)
+        defaultTitleColors = titleView?.textColors
+        defaultTitleTypeface = titleView?.typeface
+        defaultIconColorFilter = findViewById<ImageView>(R.id.ivLogobill)?.colorFilter
     }
 
 
@@ -82,10 +96,26 @@
     }
 
     /**
+     * Undoes setIconColor. A null default is passed on, because it is what clears the filter.
+     */
+    fun resetIconColor(){
+        findViewById<ImageView>(R.id.ivLogobill).setColorFilter(defaultIconColorFilter)
+    }
+
+    /**
      * Unlike the other style setters, the color is non-null and always applied.
      */
     fun setTitleColor(color: Int){
         findViewById<TextView>(R.id.tvTitlebill).setTextColor(color)
+    }
+
+    /**
+     * Undoes setTitleColor. The whole color state list comes back, not only the current color.
+     */
+    fun resetTitleColor(){
+        if (defaultTitleColors != null) {
+            findViewById<TextView>(R.id.tvTitlebill).setTextColor(defaultTitleColors)
+        }
     }
 
     fun setTitleTypeFace(typeface: Typeface?){
@@ -94,5 +124,22 @@
         }
     }
 
+    /**
+     * Undoes setTitleTypeFace. A null default stands for the platform's own typeface.
+     */
+    fun resetTitleTypeFace(){
+        findViewById<TextView>(R.id.tvTitlebill).typeface = defaultTitleTypeface
+    }
+
+    /**
+     * Undoes all the style setters at once. On a reused row, call it before the new item's styling
+     * is applied. Texts, icon and visibility are left alone.
+     */
+    fun resetStyle(){
+        resetIconColor()
+        resetTitleColor()
+        resetTitleTypeFace()
+    }
+
 
 }
